In the three bilingual regions, the FAQ entry asks the user to pick a language every time. The dialog always opens with the first row selected, whatever the user chose before. Someone who reads the FAQ in the second language has to change the selection on every visit, and a quick confirm sends them to the wrong-language page. The language dialog should open on the language the user last picked for that region. It should fall back to today's first-row default when nothing has been picked yet, or when the remembered choice is no longer offered.

Today showLanguageDialog fills two parallel lists, labels and languageCodes, with two entries for the given bilingual country. It hands labels to the ListPopup through setItems(labels, 0, null). The middle argument is probably the initially selected row, so the dialog always opens on row 0, the PRIMARY code. When the user confirms, the right click listener reads getSelectedIndex(), looks up the matching entry of languageCodes in FaqUrlTable, opens the page and finishes. Nothing about the choice outlives the activity, which finishes on every path. The next visit starts from row 0 again.

The wanted behaviour is small. Remember, per country, which language was confirmed, and use it as the initial row the next time. The natural store on Android is a private SharedPreferences file. It survives the activity and the process, needs no new dependency, and getSharedPreferences is available directly on the activity. The only new import is SharedPreferences itself. Context is already imported for Context.MODE_PRIVATE.

I store the language code string, not the row index. The index is only an artefact of the order in which the branches of showLanguageDialog add entries. The code is what FaqUrlTable is keyed on. If the order of the two entries ever changes, a stored code still lands on the right row. When the initial row is computed, I walk languageCodes and compare each entry's toString(), the same conversion the listener already uses before calling FaqUrlTable.getUrl. If the saved code is not found, or nothing is saved, the result is 0, exactly today's argument to setItems. The key is the country string passed in, the same value onCreate matched against CountryCode.*.getCode(). Each of the three regions therefore remembers its own choice independently.

The save happens in the right click listener, only on the branch where a row is actually selected. I compute the code once into a local and use it both for the FaqUrlTable lookup and for saving. The -1 branch that shows the toast saves nothing, and neither does the left button or the dismiss listener. Backing out never changes the remembered language. I save even when FaqUrlTable returns null for the chosen code. The user still expressed a language preference, and openUrl already does nothing on a null url while the screen closes as before. I use apply() rather than commit(). The activity finishes right after, and apply still persists the write in the background without blocking the click.

Because the anonymous listener now refers to the country parameter, the parameter becomes final. That is source-compatible for any caller. The only call is from onCreate with supportType, which is unchanged. The javadoc on showLanguageDialog gains a sentence about the initial row, and the comment above the lookup in the listener notes that the choice is remembered even when the lookup fails, so neither comment becomes false.

Take an example. The country is CountryCode.SECOND_BILINGUAL.getCode(), and on an earlier visit the user picked the second row. At present the dialog opens with row 0 selected. Pressing the right button straight away looks up SECOND_BILINGUAL_PRIMARY and opens that page. With the new lines, the earlier confirmation stored SECOND_BILINGUAL_SECONDARY's string under the country code. getSavedLanguageIndex finds it at position 1, so setItems receives 1 and an immediate confirm opens the SECONDARY page. On a first visit, or after the user switches back to row 0 and confirms, the stored code is the PRIMARY one or absent, the index is 0 and behaviour matches today.

One edge case is a country that matches no branch, which leaves languageCodes empty. The loop then finds nothing and returns 0, the same value passed now, so this path is no worse than before. The non-bilingual paths in onCreate and showNoServiceDialog never touch the preferences.

A test should pin down several things. With empty preferences the dialog starts on row 0. After confirming row 1 for one country, a new dialog for that country starts on row 1, while a different bilingual country still starts on row 0. A stored code that is not among the current languageCodes yields row 0. Cancelling, dismissing, or confirming with no selection leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,9 @@
     Context context = this;
     int selectedIndex;
 
+    // Private preferences file remembering the last FAQ language picked per bilingual region
+    private static final String LANGUAGE_PREFS = "faq_language_choice";
+
     /**
      * Returns without doing anything when url is null, which is what a FaqUrlTable lookup with no
      * entry leaves. Otherwise it parses url and starts an Intent whose action comes from
@@ -56,11 +60,40 @@
     }
 
     /**
+     * Returns the row of languageCodes whose code was saved for country the last time a language
+     * was picked, or 0 when nothing was saved or the saved code is no longer offered.
+     */
+    int getSavedLanguageIndex(String country) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(country, null);
+        if (savedCode == null) return 0;
+
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (savedCode.equals(languageCodes.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers languageCode as the choice for country so the next language dialog for that
+     * country starts on it.
+     */
+    void saveLanguageChoice(String country, String languageCode) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(country, languageCode)
+                .apply();
+    }
+
+    /**
      * labels and languageCodes are parallel lists: entry i of one belongs to entry i of the other.
      * onCreate calls this only for the three bilingual codes, so each list gets exactly two
-     * entries. A country matching no branch would leave both lists empty.
-     */
-    public void showLanguageDialog(String country) {
+     * entries. A country matching no branch would leave both lists empty. The dialog starts on the
+     * language last picked for country, or on the first row when there is none.
+     */
+    public void showLanguageDialog(final String country) {
         labels = new ArrayList();
         languageCodes = new ArrayList();
 
@@ -92,7 +125,7 @@
 
         languageDialog = new ListPopup(context);
         languageDialog.setTitle(R.string.CONMOB_cs_select_language);
-        languageDialog.setItems(labels, 0, null);
+        languageDialog.setItems(labels, getSavedLanguageIndex(country), null);
         languageDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +140,10 @@
 
                     // For example, picking the second row gives index 1, so the SECONDARY code is
                     // the one looked up in FaqUrlTable. If that lookup returns null, openUrl does
-                    // nothing, and the screen still closes.
-                    url = FaqUrlTable.getUrl(languageCodes.get(selectedIndex).toString());
+                    // nothing, and the screen still closes. The choice is remembered either way.
+                    String languageCode = languageCodes.get(selectedIndex).toString();
+                    url = FaqUrlTable.getUrl(languageCode);
+                    saveLanguageChoice(country, languageCode);
 
                     openUrl();
                     languageDialog.dismiss();
